ErrorInfo treats a missing message inconsistently. The two-code constructor stores "" when no message is given, but passing null to either constructor that takes a message, or reading a parcel whose string slot is null, leaves the field null. Such an instance then produces JSON with no "message" key at all and text that shows message='null'. Code that parses the JSON or reads the field has to handle a case the class otherwise avoids. An absent message should always become an empty message, whichever way the instance was created, so that every output has the same shape.

The class has three constructors that take values directly and one that reads from a Parcel. The constructor that takes only the two codes documents its intent plainly: the message defaults to "" rather than null. The three-argument constructor and the one taking an error code and a message copy whatever string they get, null included. The Parcel constructor assigns the result of parcel.readString(), which is null whenever the writer wrote a null string. So the non-null message that the two-code constructor promises holds for only one of the four ways to build an instance.

The null then shows up in every output the class produces. toJson calls json.put("message", this.message), and with a null value JSONObject removes the key instead of storing anything. ErrorInfo(5, null) therefore yields {"errorCode":5,"subErrorCode":0}, while ErrorInfo(5, 0) yields {"errorCode":5,"subErrorCode":0,"message":""}. Both mean "no message", but one has the key and the other does not. toString concatenates the field directly, so the same instance prints message='null', which reads like an actual message text. The public final field also hands null to any caller that reads message directly.

I want to fix this at the point where the field is assigned, not in each consumer. One option the code suggests is special-casing null inside toJson, for example by writing JSONObject.NULL. That would only patch the JSON form. toString and the field itself would still disagree with the two-code constructor, and JSON consumers would then see two representations of an empty message, null and "". Normalising in the constructors keeps the existing two-code behaviour as the single rule and makes the three outputs follow from it without touching their code.

To keep the rule in one place I add a small private static helper that returns "" for null and the argument otherwise. The three-argument constructor, the error-code-and-message constructor and the Parcel constructor all assign through it. The two-code constructor already stores "" and stays as it is. The helper is private, so no name that other code might depend on changes. The field stays public final String, and all four constructor signatures stay the same.

The Parcel constructor needs the helper too, even though writeToParcel will no longer emit a null once the constructors normalise. Parcels can still come from elsewhere: from a writer built before this change, or from a writeToParcel that PatchProxy has taken over. In both cases readString can return null. The reading order of int, int, string stays exactly as writeToParcel writes it. The parcel layout is also unchanged: it is still two ints and one string, and readString accepts both an empty string and a null one.

There are consequences a caller can notice, and the comments have to say them. The toJson javadoc currently claims a null message leaves the key out. That stops being true, so I rewrite it to say the key is always present and give the ErrorInfo(5, null) example with "message":"". toString for that instance now prints message='' instead of message='null'. A parcel written from such an instance now carries an empty string where it used to carry a null one. The javadoc on the error-code-and-message constructor gains the null default next to the existing note that the sub code defaults to 0. The three-argument constructor gets a short note as well.

Non-null messages are untouched. ErrorInfo(5, 2, "x") still yields {"errorCode":5,"subErrorCode":2,"message":"x"} and still prints MiAdcError{errorCode=5, subErrorCode='2', message='x'}. An explicitly empty string also passes through unchanged. The only inputs that behave differently are a null message argument and a null string in a parcel.

A test should check several cases. ErrorInfo(5, null).message should equal "", and its toJson should contain the message key with an empty value. ErrorInfo(1, 2, null) should behave the same way. A parcel holding two ints followed by a null string should produce an instance whose message is "" and whose codes are read in order. A round trip through writeToParcel and CREATOR.createFromParcel should still preserve both codes and a non-empty message exactly.

@@ -23,10 +23,13 @@
     public final int subErrorCode;
     public final String message;
 
+    /**
+     * A null message is stored as "", the same default the two-code constructor uses.
+     */
     public ErrorInfo(int errorCode, int subErrorCode, String message) {
         this.errorCode = errorCode;
         this.subErrorCode = subErrorCode;
-        this.message = message;
+        this.message = messageOrEmpty(message);
     }
 
     /**
@@ -39,12 +42,12 @@
     }
 
     /**
-     * The sub code defaults to 0.
+     * The sub code defaults to 0, and a null message to "".
      */
     public ErrorInfo(int errorCode, String message) {
         this.errorCode = errorCode;
         this.subErrorCode = 0;
-        this.message = message;
+        this.message = messageOrEmpty(message);
     }
 
     /**
@@ -54,12 +57,21 @@
     public ErrorInfo(Parcel parcel) {
         this.errorCode = parcel.readInt();
         this.subErrorCode = parcel.readInt();
-        this.message = parcel.readString();
+        // A parcel may still carry a null string, so it is mapped to "" like the constructors do.
+        this.message = messageOrEmpty(parcel.readString());
     }
 
     /**
-     * ErrorInfo(5, 2, "x") yields {"errorCode":5,"subErrorCode":2,"message":"x"}; a null message
-     * leaves the message key out, since JSONObject.put with null removes the key.
+     * Gives "" for a null message, so the message field never holds null.
+     */
+    private static String messageOrEmpty(String message) {
+        return message != null ? message : "";
+    }
+
+    /**
+     * ErrorInfo(5, 2, "x") yields {"errorCode":5,"subErrorCode":2,"message":"x"}. The message is
+     * never null, so the message key is always present: ErrorInfo(5, null) yields
+     * {"errorCode":5,"subErrorCode":0,"message":""}.
      */
     public String toJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 356, new Class[0], String.class);
